The home dashboard tests repeat the same plumbing in every case. Each test digs the home tab out of the fragment manager by tag and casts it. The spotlight skip button is looked up through the window's decor view twice. The text collector spells out fully qualified view classes on every line. The expected widget tiles are checked one by one in the first test, while the test about returning home only counts them. Please tidy this so each case reads as the behaviour it checks. The return-home case should confirm it is the same set of widget types, not just the same count.

The class drives the home tab through three Robolectric cases, and each starts the same way. It signs in with `signedInHome("student", "student-pass")`, then reaches into `home.getSupportFragmentManager()`, looks up the tag `"HomeFragment"` and casts the result to `HomeFragment`. That line appears three times word for word. If the tag or the lookup ever changes, all three must change together. If the lookup returns null, each test fails later with a bare NullPointerException when `dashboard` is first dereferenced, which says nothing about why.

I want one small helper that takes the `HomeActivity` and returns the attached `HomeFragment`. It asserts on the way that the fragment is there, with a message saying the home tab is not attached. A failure then points at the real cause instead of a null dereference a few lines down. This is the only behavioural difference for a passing run: nothing, since the same lookup and the same cast happen. Each test keeps its own `home` variable because the first two tests go on to use it directly.

The spotlight part of the first test looks up `R.id.skipSpotlightBtn` through `home.getWindow().getDecorView()` twice: once to find and click the button, once to check it is gone. The overlay is attached to the window, not to the fragment's view tree, which is why the decor view is the right root. That detail belongs in one place. A short helper returning the skip button for a given activity makes the two lines read as "find the skip button" and "the skip button is gone". It also keeps them in step if the overlay ever moves.

The widget checks are the more interesting duplication. The first test takes `widgetNames(dashboard)` and asserts five entries. It then runs four separate `assertTrue(widgets.contains(X.class.getSimpleName()))` lines for `FullImageWidgetFragment`, `FullTextWidgetFragment`, `PartialWidgetFragment` and `PartialImageWidgetFragment`. The third test, `returningHomeKeepsOneSetOfWidgets`, is named after the idea of "one set of widgets" but only asserts `assertEquals(5, widgetNames(dashboard).size())`. These are the same expectation, the dashboard's full widget set, stated in two different strengths.

Suppose returning home tore down one widget type and re-added a different one. The count would still be five and the third test would pass. I want a single assertion helper that both tests call. It checks the count of five and then, for each of the four expected fragment types, that the type's simple name is among the child fragments. The expected types live in one static list, so the tile kinds the backend's home info produces are written down once.

Looping over a list instead of four hand-written lines also lets each failure carry a message: the missing type's simple name plus the full list of names found. Today a failed `assertTrue` with no message reports only that false was not true. After the change, a missing `PartialWidgetFragment` reports something like "PartialWidgetFragment missing from [FullImageWidgetFragment, FullTextWidgetFragment, …]". That is strictly more useful and checks exactly the same condition.

Take the first test on a healthy run. The fragment manager holds five children, say one full image, one full text, two partial and one partial image. Under the present lines, the count check passes with 5, then four `contains` checks pass. Under the new lines, the helper computes the same list, the count check passes with 5, and the loop makes the same four `contains` checks in the same order. The outcome is identical.

For the third test on a run where returning home doubled the widgets, the present check sees 10 and fails, and the new one sees 10 and fails too. If it swapped a type, for example the list after return were five names with no `FullTextWidgetFragment`, the present test passes and the new one fails with the name of the missing type. That is the sharpening I want.

For the list of types I need a typed list of `Class<? extends Fragment>`. `List.of` would be tidy but may sit above the project's source level. `java.util.Arrays.asList` with an explicit type witness works on Java 8, so I add an import for `Arrays` next to the existing `ArrayList` import. `Fragment` is already imported for `widgetNames`, and the four widget classes are already imported for the current checks. The list is unmodifiable in size and only read, which is all a constant needs.

The text collector at the bottom spells out `android.widget.TextView` and `android.view.ViewGroup` in full. It also casts `view` to `ViewGroup` twice inside the loop. The second test also declares `android.view.ViewGroup tiles` with the full name. Importing `ViewGroup` and `TextView` next to the existing `android.view.View` import lets both places use the short names. Binding the cast once to a local `group` makes the recursion readable. The traversal order stays the same: a text view's text followed by a newline, then each child in index order. So the string fed to `contains("Library")` and `contains("Sports")` does not change.

I considered also pulling the `measure`/`layout` pair on `rvWidgetsAct` into a helper, but it appears once. A helper there would move code without removing any duplication, so I leave it inline. Likewise `nextStarted`, `follow`, `leaveAndReturn` and `idle` come from the shared screens base class and are already single calls. They stay untouched, and nothing about the flows they drive changes.

What must hold afterwards: every existing assertion still runs with the same expected values. That covers the five widgets, the seven day cells in `rvGridCalendar`, the skip button present then absent, `vBlockBackground` gone, the spotlight flag stored, three active widgets becoming two with one hidden, "Library" stored as deactivated, four tiles without "Library" but with "Sports", and five widgets after returning. The return-home case gains the per-type check, and the lookup of the home tab now fails with a clear message instead of an NPE. No production code, preference key or test name changes, so anything that runs these tests by name keeps working.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,6 +42,32 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeDashboardTest extends ScreensTestBase {
+
+    /** The tile kinds the backend's home info lays out on the dashboard. */
+    private static final List<Class<? extends Fragment>> WIDGET_TYPES = Arrays.<Class<? extends Fragment>>asList(
+            FullImageWidgetFragment.class,
+            FullTextWidgetFragment.class,
+            PartialWidgetFragment.class,
+            PartialImageWidgetFragment.class);
+
+    private static HomeFragment dashboardOf(HomeActivity home) {
+        HomeFragment dashboard =
+                (HomeFragment) home.getSupportFragmentManager().findFragmentByTag("HomeFragment");
+        assertNotNull("the home tab is not attached", dashboard);
+        return dashboard;
+    }
+
+    private static View skipSpotlightButton(HomeActivity home) {
+        return home.getWindow().getDecorView().findViewById(R.id.skipSpotlightBtn);
+    }
+
+    private static void assertOneSetOfWidgets(HomeFragment dashboard) {
+        List<String> widgets = widgetNames(dashboard);
+        assertEquals(5, widgets.size());
+        for (Class<? extends Fragment> type : WIDGET_TYPES) {
+            assertTrue(type.getSimpleName() + " missing from " + widgets, widgets.contains(type.getSimpleName()));
+        }
+    }
 
     private static List<String> widgetNames(HomeFragment fragment) {
         List<String> names = new ArrayList<>();
@@ -51,24 +80,19 @@
     @Test
     public void widgetTilesWeekStripAndSpotlight() throws Exception {
         HomeActivity home = signedInHome("student", "student-pass");
-        HomeFragment dashboard = (HomeFragment) home.getSupportFragmentManager().findFragmentByTag("HomeFragment");
+        HomeFragment dashboard = dashboardOf(home);
 
-        List<String> widgets = widgetNames(dashboard);
-        assertEquals(5, widgets.size());
-        assertTrue(widgets.contains(FullImageWidgetFragment.class.getSimpleName()));
-        assertTrue(widgets.contains(FullTextWidgetFragment.class.getSimpleName()));
-        assertTrue(widgets.contains(PartialWidgetFragment.class.getSimpleName()));
-        assertTrue(widgets.contains(PartialImageWidgetFragment.class.getSimpleName()));
+        assertOneSetOfWidgets(dashboard);
         RecyclerView week = dashboard.getView().findViewById(R.id.rvGridCalendar);
         assertEquals(7, week.getAdapter().getItemCount());
 
         // the tour starts once the widgets are laid out; skipping it ends it for good
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        View skip = home.getWindow().getDecorView().findViewById(R.id.skipSpotlightBtn);
+        View skip = skipSpotlightButton(home);
         assertNotNull(skip);
         skip.performClick();
         idle();
-        assertNull(home.getWindow().getDecorView().findViewById(R.id.skipSpotlightBtn));
+        assertNull(skipSpotlightButton(home));
         assertEquals(View.GONE, home.getBinding().vBlockBackground.getVisibility());
         assertTrue(AppCrueCryptedPrefs.getInstance().getSpotlight());
     }
@@ -76,7 +100,7 @@
     @Test
     public void customDashboardHidesAWidget() throws Exception {
         HomeActivity home = signedInHome("student", "student-pass");
-        HomeFragment dashboard = (HomeFragment) home.getSupportFragmentManager().findFragmentByTag("HomeFragment");
+        HomeFragment dashboard = dashboardOf(home);
         dashboard.getView().findViewById(R.id.btnCustomDashboard).performClick();
         Intent intent = nextStarted(home);
         assertEquals(CustomDashboardActivity.class.getName(), intent.getComponent().getClassName());
@@ -96,7 +120,7 @@
         assertTrue(AppCrueCryptedPrefs.getInstance().getDeactivedWidgets().contains("Library"));
 
         leaveAndReturn(home);
-        android.view.ViewGroup tiles = dashboard.getView().findViewById(R.id.lyWidgets);
+        ViewGroup tiles = dashboard.getView().findViewById(R.id.lyWidgets);
         assertEquals(4, tiles.getChildCount());
         String texts = texts(tiles);
         assertFalse(texts.contains("Library"));
@@ -106,17 +130,18 @@
     @Test
     public void returningHomeKeepsOneSetOfWidgets() throws Exception {
         HomeActivity home = signedInHome("student", "student-pass");
-        HomeFragment dashboard = (HomeFragment) home.getSupportFragmentManager().findFragmentByTag("HomeFragment");
+        HomeFragment dashboard = dashboardOf(home);
         leaveAndReturn(home);
-        assertEquals(5, widgetNames(dashboard).size());
+        assertOneSetOfWidgets(dashboard);
     }
 
     private static String texts(View view) {
         StringBuilder all = new StringBuilder();
-        if (view instanceof android.widget.TextView) all.append(((android.widget.TextView) view).getText()).append('\n');
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                all.append(texts(((android.view.ViewGroup) view).getChildAt(i)));
+        if (view instanceof TextView) all.append(((TextView) view).getText()).append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                all.append(texts(group.getChildAt(i)));
             }
         }
         return all.toString();
